The branch of ErrorPredicate that registers the widget configuration view models spells out the same binding four times. Each copy repeats the builder cast, the key lookup and the raw class, and only the types, the name and the preset differ. Nothing makes the two type tokens of one registration agree, so a copy-and-paste slip could bind one view model and describe another. State the registration steps once, and have the compiler reject tokens typed for different view models. The bound types, names, presets, registration order and Unit result must stay as they are.

The else branch of invoke takes p1 as a DIBuilder, treats it as a BindingHost and registers four view model types: big consumption, small consumption, prepaid balance and latest invoice. Each registration calls bind with a type token and a class-name string, then calls addBinding with an ErrorPredicateBinding. That binding carries the host's key, a second type token and one of the companion presets.

All four registrations have exactly the same shape. The information that differs is two token classes, one view model type, one string and one preset. Around it, every registration casts builder to BindingHost twice, constructs two GenericJVMTypeTokenDelegate objects and writes the raw class twice. A reader who wants to check that smallConsumptionFilter belongs to SmallConsumptionWidgetConfigurationViewModel has to find those few facts among a lot of repeated structure.

The repetition also hides a gap in type checking. Within one registration, the token given to bind and the token given to ErrorPredicateBinding are independent expressions. Suppose someone copies the prepaid balance registration to start a new one and updates only the first delegate. The second delegate is still consistent in itself, because its cast and its raw class both name the prepaid type. As far as I can tell from these calls, nothing then relates it to the first delegate, so the mistake would probably compile and show up only when the container is used.

I want the sequence of bind followed by addBinding to exist in one place, with a single type parameter covering everything that must agree. A private generic function, bindViewModel, does this. It takes both tokens as JVMTypeToken<T> and the raw class as Class<T>, and it builds both delegates from that one raw class. The class literal therefore appears once per registration instead of twice.

I make it an extension on BindingHost, because bind and key both belong to the host and the body then reads naturally. The branch keeps its cast of p1 to DIBuilder and then casts builder to BindingHost once, into a local called host. The four registrations become four calls on host. An argument that is not a DIBuilder, or one that is not also a BindingHost, still fails on a cast before anything is bound.

An alternative is a list of descriptors that the branch loops over. Each entry would have a different type argument, so the loop would see a star-projected type, and I would need either another unchecked cast or another class to restore it. Four direct calls keep each T concrete and keep the order obvious, so the loop gains nothing here.

Another tempting shortcut is to derive the string from the raw class through simpleName. I decide against it. The present strings are literals, and their value does not depend on what the class is called at runtime. If class names were shortened in a release build, a derived name would change with them. Passing the literal as an argument costs one line per registration and keeps the bound name fixed.

Nor do I merge the two tokens into one. In the big consumption registration, the first comes from BigConsumptionWidgetConfigurationViewModelTypeToken and the second from BigConsumptionWidgetConfigurationViewModelKodeinToken. They are probably equivalent, but that has to be checked against their declarations, and this work does not depend on it. Both token classes stay, each in its current role, as boundType and createdType.

As a first example, take the preset with variant 8 and call it with a builder that is also a BindingHost. Today the first bind receives the big consumption delegate and the string "BigConsumptionWidgetConfigurationViewModel", and the added binding holds bigConsumptionFilter. Three more pairs follow for small consumption, prepaid balance and latest invoice, and the call returns Unit. With bindViewModel, the same four names reach bind in the same order, with the same presets and the same Unit result.

As a second example, take a prepaid balance registration whose second token is cast to JVMTypeToken<LatestInvoiceWidgetConfigurationViewModel>, with its raw class changed to match. In the present structure that is a well-formed second delegate beside a prepaid first delegate. In the new structure there is only one raw class, PrepaidBalanceWidgetConfigurationViewModel::class.java, which fixes T. The latest invoice token then no longer fits the createdType parameter, and the call does not compile.

The guarantee has limits, and I want to be honest about them. The casts to JVMTypeToken remain unchecked, so the wrong token class followed by the right cast still compiles. The preset is also outside the check, because an ErrorPredicate is chosen by its variant and its type says nothing about the view model it returns. What improves there is readability, since the preset now stands directly below the class it has to build.

There is one small difference in evaluation order. Today the second token is constructed after bind has returned, as part of the argument to addBinding. With a function call, both tokens are evaluated before bind runs. The tokens only describe types, so this probably has no observable effect. If constructing the second token ever threw, that registration would stop before its bind instead of between bind and addBinding, which is arguably the cleaner failure. The key is still read after bind, as it is now.

The comment at the top of the branch has to change too. It speaks of four blocks that each bind a type and then add an ErrorPredicateBinding, and that work moves into bindViewModel. I reword it to say what each call passes, and I keep the mapping from the four presets to variants 4 to 7, because it stays true. The description of how the binding is assembled moves to the KDoc of the new function. Since that function is private, nothing outside the class gains a name to depend on.

A test should call fallbackFilter with a recording builder that also acts as the host. It should check that bind is called four times, with the four literal names in order, and that each bind is followed by exactly one addBinding. If ErrorPredicateBinding exposes its contents, the test should also compare the preset in each binding by identity, starting with bigConsumptionFilter and ending with latestInvoiceFilter. A last assertion that the result is Unit covers the return value. The rejection of mismatched tokens is a compile-time property, so it needs no runtime test.

@@ -207,83 +207,52 @@
             else -> {
                 // This branch is reached by the fallback preset (variant 8) and by any variant
                 // outside 0 to 7, and p1 must be a DIBuilder that is also a BindingHost. Each of
-                // the four blocks binds a view model type together with its class-name string. It
-                // then adds an ErrorPredicateBinding that holds the builder's key, a second type
-                // token and the companion preset whose variant constructs that type. So
+                // the four calls hands bindViewModel the two type tokens and the raw class of a
+                // view model type, the companion preset whose variant constructs that type and
+                // its class-name string. So
                 // bigConsumptionFilter goes with variant 4, smallConsumptionFilter with 5,
                 // prepaidBalanceFilter with 6 and latestInvoiceFilter with 7.
                 val builder = p1 as DIBuilder
-
-                (builder as BindingHost).bind(
-                    GenericJVMTypeTokenDelegate(
-                        v_2.e(BigConsumptionWidgetConfigurationViewModelTypeToken(0).superType)
-                            as JVMTypeToken<BigConsumptionWidgetConfigurationViewModel>,
-                        BigConsumptionWidgetConfigurationViewModel::class.java
-                    ),
+                val host = builder as BindingHost
+
+                host.bindViewModel(
+                    v_2.e(BigConsumptionWidgetConfigurationViewModelTypeToken(0).superType)
+                        as JVMTypeToken<BigConsumptionWidgetConfigurationViewModel>,
+                    v_2.e(BigConsumptionWidgetConfigurationViewModelKodeinToken(0).superType)
+                        as JVMTypeToken<BigConsumptionWidgetConfigurationViewModel>,
+                    BigConsumptionWidgetConfigurationViewModel::class.java,
+                    bigConsumptionFilter,
                     "BigConsumptionWidgetConfigurationViewModel"
-                ).addBinding(
-                    ErrorPredicateBinding(
-                        (builder as BindingHost).key,
-                        GenericJVMTypeTokenDelegate(
-                            v_2.e(BigConsumptionWidgetConfigurationViewModelKodeinToken(0).superType)
-                                as JVMTypeToken<BigConsumptionWidgetConfigurationViewModel>,
-                            BigConsumptionWidgetConfigurationViewModel::class.java
-                        ), bigConsumptionFilter
-                    )
-                )
-
-                (builder as BindingHost).bind(
-                    GenericJVMTypeTokenDelegate(
-                        v_2.e(SmallConsumptionWidgetViewModelTypeToken(0).superType)
-                            as JVMTypeToken<SmallConsumptionWidgetConfigurationViewModel>,
-                        SmallConsumptionWidgetConfigurationViewModel::class.java
-                    ),
+                )
+
+                host.bindViewModel(
+                    v_2.e(SmallConsumptionWidgetViewModelTypeToken(0).superType)
+                        as JVMTypeToken<SmallConsumptionWidgetConfigurationViewModel>,
+                    v_2.e(SmallConsumptionWidgetViewModelKodeinToken(0).superType)
+                        as JVMTypeToken<SmallConsumptionWidgetConfigurationViewModel>,
+                    SmallConsumptionWidgetConfigurationViewModel::class.java,
+                    smallConsumptionFilter,
                     "SmallConsumptionWidgetConfigurationViewModel"
-                ).addBinding(
-                    ErrorPredicateBinding(
-                        (builder as BindingHost).key,
-                        GenericJVMTypeTokenDelegate(
-                            v_2.e(SmallConsumptionWidgetViewModelKodeinToken(0).superType)
-                                as JVMTypeToken<SmallConsumptionWidgetConfigurationViewModel>,
-                            SmallConsumptionWidgetConfigurationViewModel::class.java
-                        ), smallConsumptionFilter
-                    )
-                )
-
-                (builder as BindingHost).bind(
-                    GenericJVMTypeTokenDelegate(
-                        v_2.e(PrepaidBalanceWidgetConfigurationViewModelTypeToken(0).superType)
-                            as JVMTypeToken<PrepaidBalanceWidgetConfigurationViewModel>,
-                        PrepaidBalanceWidgetConfigurationViewModel::class.java
-                    ),
+                )
+
+                host.bindViewModel(
+                    v_2.e(PrepaidBalanceWidgetConfigurationViewModelTypeToken(0).superType)
+                        as JVMTypeToken<PrepaidBalanceWidgetConfigurationViewModel>,
+                    v_2.e(PrepaidBalanceWidgetViewModelKodeinToken(0).superType)
+                        as JVMTypeToken<PrepaidBalanceWidgetConfigurationViewModel>,
+                    PrepaidBalanceWidgetConfigurationViewModel::class.java,
+                    prepaidBalanceFilter,
                     "PrepaidBalanceWidgetConfigurationViewModel"
-                ).addBinding(
-                    ErrorPredicateBinding(
-                        (builder as BindingHost).key,
-                        GenericJVMTypeTokenDelegate(
-                            v_2.e(PrepaidBalanceWidgetViewModelKodeinToken(0).superType)
-                                as JVMTypeToken<PrepaidBalanceWidgetConfigurationViewModel>,
-                            PrepaidBalanceWidgetConfigurationViewModel::class.java
-                        ), prepaidBalanceFilter
-                    )
-                )
-
-                (builder as BindingHost).bind(
-                    GenericJVMTypeTokenDelegate(
-                        v_2.e(LatestInvoiceViewModelType(0).superType)
-                            as JVMTypeToken<LatestInvoiceWidgetConfigurationViewModel>,
-                        LatestInvoiceWidgetConfigurationViewModel::class.java
-                    ),
+                )
+
+                host.bindViewModel(
+                    v_2.e(LatestInvoiceViewModelType(0).superType)
+                        as JVMTypeToken<LatestInvoiceWidgetConfigurationViewModel>,
+                    v_2.e(LatestInvoiceViewModelTypeAlt(0).superType)
+                        as JVMTypeToken<LatestInvoiceWidgetConfigurationViewModel>,
+                    LatestInvoiceWidgetConfigurationViewModel::class.java,
+                    latestInvoiceFilter,
                     "LatestInvoiceWidgetConfigurationViewModel"
-                ).addBinding(
-                    ErrorPredicateBinding(
-                        (builder as BindingHost).key,
-                        GenericJVMTypeTokenDelegate(
-                            v_2.e(LatestInvoiceViewModelTypeAlt(0).superType)
-                                as JVMTypeToken<LatestInvoiceWidgetConfigurationViewModel>,
-                            LatestInvoiceWidgetConfigurationViewModel::class.java
-                        ), latestInvoiceFilter
-                    )
                 )
 
                 // Registration produces no value. Unit is returned so that this branch still
@@ -291,6 +260,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Binds one view model type on this host together with [name], then adds an
+     * ErrorPredicateBinding that holds the host's key, the [createdType] token and [factory].
+     * Both tokens share T with [raw], so a token typed for another view model does not compile.
+     */
+    private fun <T : Any> BindingHost.bindViewModel(
+        boundType: JVMTypeToken<T>,
+        createdType: JVMTypeToken<T>,
+        raw: Class<T>,
+        factory: ErrorPredicate,
+        name: String
+    ) {
+        bind(GenericJVMTypeTokenDelegate(boundType, raw), name).addBinding(
+            ErrorPredicateBinding(key, GenericJVMTypeTokenDelegate(createdType, raw), factory)
+        )
     }
 
     /**
